When a callback run by callbackInvoke registers or clears callbacks, the loop fails with a ConcurrentModificationException and later callbacks never hear the result. Callbacks should be free to do this: everyone registered at the start is still told, and changes count from the next round.

callbackInvoke runs the action directly over callbackList with forEach, so the loop's iterator belongs to the same ArrayList that registering and clearing modify. The comment above the function already admits that this throws. The restriction is hard for callers to respect, because the code that breaks it is usually inside a listener and not in the action itself. UserAgreementHandler calls callbackInvoke for onAccept and onRefuse, and it also calls clearCallback and registerCallback. A listener that answers a refusal by asking for agreement again would therefore probably hit this.

Take callbacks A and B, where A registers C when it is invoked. Today A runs, the list grows to three entries, and the iterator throws when it moves on to B, so B is never told. With the new lines the loop goes over a copy holding A and B, both run in that order, and C waits in callbackList for the next call. If A clears the list instead, the present loop also throws before it reaches B, whereas the new loop still invokes B.

I take the copy with toList() just before the loop. Switching callbackList to CopyOnWriteArrayList would also give a stable iteration, but it would change the type of a public @JvmField that other code may use as an ArrayList. Walking the live list by index would avoid the exception, but it would run C in the same round and skip B after a clear. A listener that was waiting when the answer arrived should get that answer, so the copy has the better semantics. Its cost is one short list per call.

The redirected branch stays as it is, and an exception thrown by the action still stops the loop. The copy covers changes made from within the loop; it does not make the list safe for use from several threads. The comment has to change too, since its warning becomes false. A test should pin down that registering during a round neither throws nor runs the new callback until the next round, that clearing during a round still reaches the remaining callbacks, and that a callback registered twice still runs twice.

@@ -46,8 +46,10 @@
 
 
     /**
-     * forEach walks the live list. An action that registers or clears callbacks during the loop
-     * makes the iteration throw ConcurrentModificationException.
+     * Runs the action on every callback that is registered when the loop starts, in registration
+     * order. The action may register or clear callbacks during the loop. Such a change counts from
+     * the next call on: a callback added meanwhile is not run in this round, and a callback cleared
+     * meanwhile still is.
      */
     fun callbackInvoke(action: (IUAModule.IUACallback) -> Unit) {
         val arrayOfAny = m__m
@@ -56,7 +58,9 @@
             this,
             action
         ) else {
-            callbackList.forEach { callback ->
+            // Iterate over a copy, because a callback may change callbackList while it is invoked.
+            val currentCallbacks = callbackList.toList()
+            currentCallbacks.forEach { callback ->
                 action.invoke(callback)
             }
         }
